The gym_badges tab check cannot tell when a badge is missing. Its expected order comes from the box handlers' slot mapping, so a slot mapped to the wrong badge changes the expected list and probably the tab in the same way, and the test still passes. The badge that was dropped goes unnoticed. The reflective loop also assumes that every public field of ModItems is a static item without checking. The test should fail, with a clear message, whenever the tab repeats an item or leaves out any ModItems constant.

The test does two jobs. First it walks `ModItems.class.getFields()`, turns each field name into a `cobbleversebadges` id and compares `field.get(null)` with the item registry entry for that id. Then it builds the expected tab order from the four `getExpectedItemForSlot` methods, one region at a time with slots 1 to 8 and then 0, appends the four boxes, and compares that list with the items in the tab. The last checks are that there are forty public fields, plus the icon and the title.

The weak point is where the expected list comes from. It is built from the slot mapping of the box screen handlers, which is the same mapping the mod uses elsewhere, and the tab is probably filled from it or from the same source. If a handler maps two slots to one badge, the expected list repeats that badge and a tab built the same way repeats it too. The order comparison still succeeds. The field count is still forty because the dropped badge is still a registered constant, and the expected list always has 4 × 9 + 4 = 40 entries. Nothing checks that each constant actually reaches the tab, so a badge can disappear from the tab without the test noticing.

Here is a concrete case. Suppose the Johto handler returns the same badge for slots 3 and 4. With the current lines the Johto group holds nine entries but only eight different items. `expected` has 40 entries and 39 distinct items, the tab matches it, `getFields().length` is 40, and every assertion passes. With the new lines the Johto group goes into a `LinkedHashSet` of size 8, which differs from 9, so the test fails with "Johto group repeats an item:" followed by the group. In a second case, the Hoenn handler returns a Kanto badge for slot 5. Each group still has nine different items, but the whole list collapses to a set of 39. That fails the cross-region distinctness check, and it would also fail the comparison against the set of declared constants.

To catch both cases I need a source of truth that does not depend on the handlers. The reflective loop already has one: the public fields of ModItems. While walking them I collect each item into a `declared` set. After the boxes are appended, I require that `expected` has no repeats and that its distinct items are exactly `declared`. With the existing count of forty, that pins the tab to each constant exactly once. I also keep a per-region distinctness check inside the loop so that a failure names the region, which is more useful than one combined message. For that the loop has to run by index over `regions`, alongside a small list of region names, and each group is collected before it is added to `expected`. The order of `expected` stays the same, so the tab comparison means exactly what it meant before.

One alternative is to write all forty constants out by hand as the expected order. That would hardcode names like most of the trophies that the test does not currently reference, and it would duplicate the slot mapping instead of checking it. Comparing sets keeps the handlers as the authority on order and uses the fields only as the authority on membership.

The field loop also needs to be tighter. The comment says the public fields are the forty item constants, but `field.get(null)` on an instance field would throw a bare exception, and a public static field of some other type would be compared with the registry without a useful message. So I assert `Modifier.isStatic` on each field and pass the value through `assertInstanceOf(class_1792.class, ..., field::getName)`. That call returns the typed item for the registry comparison and for `declared`. I do not require the fields to be final, because the test does not depend on that.

The new code needs `assertTrue`, `Modifier`, `LinkedHashSet` and `Set`, all from libraries the test already uses. The lambdas capture `name`, `group`, `field` and `expected`, and each of these is effectively final where it is captured. The count check stays at the end, so the comment about it remains true.

Edge cases: a handler that returns null for a slot still ends up in the set. The comparison with `declared` catches it before the tab comparison is reached. Two fields holding the same item cannot both match their own registry ids, so `declared` always has one entry per field, and the set equality cannot hide a missing constant. The icon and title checks stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.welvadex.cobbleversebadges.item.custom.HoennBadgeBox;
 import com.welvadex.cobbleversebadges.item.custom.JohtoBadgeBox;
@@ -18,8 +19,11 @@
 import com.welvadex.cobbleversebadges.screen.custom.KantoBadgeBoxScreenHandler;
 import com.welvadex.cobbleversebadges.screen.custom.SinnohBadgeBoxScreenHandler;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.IntFunction;
 
 import net.minecraft.class_1761;
@@ -36,9 +40,15 @@
         Game.start();
         // getFields returns only public fields, which here are the forty item constants. The count
         // check at the end pins that number, so any extra public field would fail it.
+        // Each value is collected so the tab can be checked against the constants themselves and
+        // not only against the box handlers' slot mapping.
+        Set<class_1792> declared = new LinkedHashSet<>();
         for (Field field : ModItems.class.getFields()) {
+            assertTrue(Modifier.isStatic(field.getModifiers()), () -> field.getName() + " must be static");
+            class_1792 item = assertInstanceOf(class_1792.class, field.get(null), field::getName);
             class_2960 id = class_2960.method_60655("cobbleversebadges", field.getName().toLowerCase());
-            assertEquals(field.get(null), class_7923.field_41178.get(id), id::toString);
+            assertEquals(item, class_7923.field_41178.get(id), id::toString);
+            declared.add(item);
         }
         assertInstanceOf(KantoBadgeBox.class, Game.item("kanto_badge_box"));
         assertInstanceOf(JohtoBadgeBox.class, Game.item("johto_badge_box"));
@@ -50,15 +60,28 @@
         List<IntFunction<class_1792>> regions = List.of(KantoBadgeBoxScreenHandler::getExpectedItemForSlot,
                 JohtoBadgeBoxScreenHandler::getExpectedItemForSlot, HoennBadgeBoxScreenHandler::getExpectedItemForSlot,
                 SinnohBadgeBoxScreenHandler::getExpectedItemForSlot);
-        for (IntFunction<class_1792> region : regions) {
+        List<String> names = List.of("Kanto", "Johto", "Hoenn", "Sinnoh");
+        for (int index = 0; index < regions.size(); index++) {
+            IntFunction<class_1792> region = regions.get(index);
+            String name = names.get(index);
             // Slots 1 to 8 map to themselves and slot 9 wraps to 0, so the handler's slot-0 item
             // comes last in each region's group. For Kanto the list takes slots 1, 2, and so on up
             // to 8, then 0.
+            List<class_1792> group = new ArrayList<>();
             for (int slot = 1; slot <= 9; slot++) {
-                expected.add(region.apply(slot % 9));
+                group.add(region.apply(slot % 9));
             }
+            // A slot mapped to the wrong badge would shift this list and the tab alike, so the
+            // group must hold nine different items.
+            assertEquals(9, new LinkedHashSet<>(group).size(), () -> name + " group repeats an item: " + group);
+            expected.addAll(group);
         }
         expected.addAll(List.of(ModItems.KANTO_BADGE_BOX, ModItems.JOHTO_BADGE_BOX, ModItems.HOENN_BADGE_BOX, ModItems.SINNOH_BADGE_BOX));
+        // Across regions too, every entry must be a different item, and together they must be
+        // exactly the public constants checked above, so no item is left out of the tab.
+        Set<class_1792> distinct = new LinkedHashSet<>(expected);
+        assertEquals(expected.size(), distinct.size(), () -> "repeated item in " + expected);
+        assertEquals(declared, distinct);
 
         class_1761 tab = class_7923.field_44687.get(class_2960.method_60655("cobbleversebadges", "gym_badges"));
         // Only items are compared, so counts or components on the tab entries don't matter, but
